KmlContext promises to hand every result to its listener on the Android main thread, but when FileContext fails to save a KML file the listener is called straight from the save callback. That callback probably runs on whatever thread did the download, so map fragments that react to RESULT_CODE_LOAD_ERROR may touch views off the main thread. Load failures should arrive on the main thread, exactly once, with the same RESULT_CODE_LOAD_ERROR code and a null file, like every other outcome. They should not be logged as parse failures.

Today the class has two ways of reaching a KmlFileListener. The normal way is subscribe: it takes the single-item Observable, runs the callable with subscribeOn(Schedulers.newThread()), and moves every Observer callback to the main thread with observeOn(AndroidSchedulers.mainThread()). The other way is the failure branch of the lambda that loadKmlFile passes to FileContext.save. When result is false, that branch calls kmlFileListener.onKmlFile(RESULT_CODE_LOAD_ERROR, null) directly, on whatever thread FileContext chooses to invoke the callback.

That is the weakness. The header comment says results reach the listener on the main thread. The comment in subscribe also notes that mKmlFile and the listener are only touched there. The load-error branch breaks both promises. FileContext.save takes a url and a zip flag, so it probably downloads and unpacks in the background, which makes a background-thread callback likely, though it still has to be checked. The map fragments in the program switch on RESULT_CODE_LOAD_ERROR next to RESULT_CODE_PARSING_ERROR and probably update the UI in both cases. A load failure could then touch views from a worker thread, while a parse failure never can.

One fix would be to post the load error to the main thread by hand, with a Handler or a worker taken from AndroidSchedulers.mainThread(). That would give the class a second delivery mechanism next to subscribe, and the next reader would have to keep both in mind. A better fix is to push the load failure through subscribe itself. Then one code path decides the thread, the once-only delivery and the null-listener handling for every outcome, which is what the header says the class does.

The catch is the result code. Today, subscribe turns any failure into RESULT_CODE_PARSING_ERROR through postKmlFile, and the listener must still tell a load error from a parse error. So the failing observable has to carry a marker that onError can recognise. I will add a small private exception type, KmlLoadException, and a factory createLoadErrorObservable that returns Observable.error(new KmlLoadException()). In onError, an instance of that type maps to RESULT_CODE_LOAD_ERROR, and anything else keeps today's behaviour: it is logged through MobileLog.e with the same tag and message, then reported as RESULT_CODE_PARSING_ERROR.

The load error is not logged. Today's branch logs nothing, and writing "SubscribeKmlException" for a file that was never parsed would mislead anyone reading the logs. The exception exists only to pick the code, so its message is short and fixed, and it never reaches a caller.

postKmlFile currently hard-codes RESULT_CODE_PARSING_ERROR for the case where mKmlFile is null. It will take the failure code as a parameter. onCompleted passes RESULT_CODE_PARSING_ERROR, which keeps the present fallback. That fallback is in practice never hit, because fromCallable only completes after emitting the constructed KmlFile. onError passes whichever code it chose. The success branch stays the same: a non-null mKmlFile still yields RESULT_CODE_SUCCESS with the file.

Take an example where FileContext.save reports result false. Today the listener receives (-1, null) at once, on the callback's thread, and nothing is logged. With the new lines, createLoadErrorObservable is subscribed. Observable.error fails on a new thread without emitting, observeOn moves onError to the main thread, and the instanceof check sends (-1, null) through postKmlFile. The code and arguments are unchanged. Only the thread is corrected, and the call is now asynchronous rather than inline. No caller can rely on it being inline today, because the success path is already asynchronous.

Now take a save that succeeds with a corrupt file. The callable throws from the KmlFile constructor, and onError receives that exception, which is not a KmlLoadException. It is logged as before and the listener gets (-2, null) on the main thread, exactly as today. A throwing KmlFileAction behaves the same way, so the comment on RESULT_CODE_PARSING_ERROR still holds once "observable" is narrowed to the parse observable.

There are a few edge cases. With a null listener, the load-error path now spins up a short-lived scheduler thread that ends in a no-op postKmlFile. That costs little and matches how a null listener is already treated on the success path, so I will not special-case it. RxJava still calls only one of onCompleted or onError, so the listener is told exactly once on every path. subscribe's signature and the public entry points are unchanged. The lambdas that callers pass with (code, kmlFile) and (status, kmlFile) still compile and receive the same values.

Several comments become false and have to be mended. In loadKmlFile, the comment says "no observable is created" on failure, and it will now describe the failing observable and the main-thread delivery. The class header gains a sentence saying load failures also travel through an Observable. The comment at the top of subscribe should say that a load-error observable has no work and only fails. I will also give RESULT_CODE_LOAD_ERROR its own doc line, so the two negative codes are described side by side, and fold the once-only remark in onError together with the reason the load error is not logged.

Everything stays within what the file already uses: rx.Observable for error, the existing Observer, and a plain nested Exception subclass. No new import is needed. Observable.error infers its KmlFile type from the factory's declared return type.

A test should pin down three things. First, with FileContext reporting failure, the listener is invoked exactly once with RESULT_CODE_LOAD_ERROR and a null file, on the main looper, and MobileLog.e is not called. Second, a throwing parse or action still yields RESULT_CODE_PARSING_ERROR with one log entry. Third, a successful parse still yields RESULT_CODE_SUCCESS with the emitted file. Under Robolectric, or with the RxAndroid scheduler hook swapped for a test scheduler, the thread check can be made by comparing the callback's looper with the main looper.

@@ -1,8 +1,10 @@
 /*
  * Loads KML data in the background and hands the result to a listener on the Android main thread.
  * Each entry point builds a single-item Observable, from an app resource or from a file that
- * FileContext saves first, and passes it to subscribe, which maps the outcome to a result code. A
- * null listener is allowed; results are then dropped.
+ * FileContext saves first, and passes it to subscribe, which maps the outcome to a result code.
+ * When FileContext cannot save the file, a failing Observable carries that outcome through
+ * subscribe as well, so load errors also reach the listener on the main thread. A null listener is
+ * allowed; results are then dropped.
  */
 package arch.map.kml.pub;
 
@@ -30,10 +32,13 @@
      */
     public static final int RESULT_CODE_SUCCESS = 0;
 
+    /**
+     * Sent when FileContext cannot save the file; no parse is attempted and nothing is logged.
+     */
     public static final int RESULT_CODE_LOAD_ERROR = -1;
 
     /**
-     * Sent when the observable fails, including exceptions thrown by a background action.
+     * Sent when the parse observable fails, including exceptions thrown by a background action.
      */
     public static final int RESULT_CODE_PARSING_ERROR = -2;
 
@@ -57,15 +62,14 @@
                                    KmlAutoRegistry kmlAutoRegistry) {
 
         // On success, the saved directory and kml name become the root and file to parse. On
-        // failure, the listener gets RESULT_CODE_LOAD_ERROR and no observable is created.
+        // failure, a failing observable carries the load error, so the listener gets
+        // RESULT_CODE_LOAD_ERROR on the main thread whatever thread FileContext calls back on.
         FileContext.save(path, name, url, zip, (result, full, directory, kml, old) -> {
 
             if (result) {
                 subscribe(createKmlFileObservable(directory, kml, kmlFileAction, kmlAutoRegistry), kmlFileListener);
             } else {
-                if (kmlFileListener != null) {
-                    kmlFileListener.onKmlFile(RESULT_CODE_LOAD_ERROR, null);
-                }
+                subscribe(createLoadErrorObservable(), kmlFileListener);
             }
         });
     }
@@ -88,9 +92,9 @@
 
     private static void subscribe(Observable<KmlFile> kmlFileObservable, KmlFileListener kmlFileListener) {
 
-        // The callable, meaning the parse and any action, runs on a new thread. Every Observer
-        // callback is delivered on the main thread, so mKmlFile and the listener are only touched
-        // there.
+        // The callable, meaning the parse and any action, runs on a new thread; a load error
+        // observable has no work and only fails. Every Observer callback is delivered on the main
+        // thread, so mKmlFile and the listener are only touched there.
         kmlFileObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<KmlFile>() {
@@ -101,15 +105,20 @@
 
                     @Override
                     public void onCompleted() {
-                        postKmlFile();
+                        postKmlFile(RESULT_CODE_PARSING_ERROR);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        MobileLog.e("MAP-KML", "SubscribeKmlException", e);
                         // RxJava calls only one of onCompleted or onError, so the listener is told
-                        // exactly once.
-                        postKmlFile();
+                        // exactly once. A load error is not logged as a parse failure because the
+                        // save step failed before any parse was attempted.
+                        if (e instanceof KmlLoadException) {
+                            postKmlFile(RESULT_CODE_LOAD_ERROR);
+                        } else {
+                            MobileLog.e("MAP-KML", "SubscribeKmlException", e);
+                            postKmlFile(RESULT_CODE_PARSING_ERROR);
+                        }
                     }
 
                     @Override
@@ -117,12 +126,12 @@
                         mKmlFile = kmlFile;
                     }
 
-                    private void postKmlFile() {
+                    private void postKmlFile(int failureCode) {
                         if (kmlFileListener != null) {
                             if (mKmlFile != null) {
                                 kmlFileListener.onKmlFile(RESULT_CODE_SUCCESS, mKmlFile);
                             } else {
-                                kmlFileListener.onKmlFile(RESULT_CODE_PARSING_ERROR, null);
+                                kmlFileListener.onKmlFile(failureCode, null);
                             }
                         }
                     }
@@ -160,5 +169,21 @@
         });
     }
 
+    private static Observable<KmlFile> createLoadErrorObservable() {
+
+        // Fails without emitting, so subscribe maps it to RESULT_CODE_LOAD_ERROR on the main thread.
+        return Observable.error(new KmlLoadException());
+    }
+
+    /**
+     * Marks a failed FileContext save so that subscribe can tell it from a parse failure.
+     */
+    private static final class KmlLoadException extends Exception {
+
+        KmlLoadException() {
+            super("FileContext could not save the kml file");
+        }
+    }
+
     // endregion
 }
